Payment results do not always reach the caller that is waiting for them. If WeChat does not accept the payment request, the caller hears nothing and waits forever. A callback also stays attached after its payment has ended, so a later payment from another screen can trigger it again with a result that is not its own. An unsent request should be reported as a failure straight away, for every kind of activity. Each callback should receive at most one result, and never one from a newer payment made through the same payer. The meaning of the result codes must stay as it is.

The outcome of a payment travels in two steps. `payByWechat` hands the request to the client with `api.sendReq(req)`, and for a `FragmentActivity` caller it then observes `ErrorCodeLiveData`, whose value a lambda maps to `onSuccess`, `onFail` or `onCancel`. Both steps lose track of which payment they serve: the first ignores whether the request left at all, and the second never decides that a payment is over.

The first gap is the ignored return value. In the WeChat SDK, `sendReq` returns a boolean, and false means the request was not passed on. The present comment says that the outcome is not taken from this call, which is right for the result of the payment but wrong for the result of the sending. When nothing was sent, no answer can come back, so the shared code never changes on behalf of this payment.

Take a device where `sendReq` returns false. Under the present lines, the shared code is set to -999, the lambda sees -999, and none of its comparisons with 0, -1 and -2 match. The caller gets no call of any kind, so a progress indicator or a disabled button would stay as it is. Under the new lines the same caller gets `onFail` with -1 and a short text saying that WeChat did not accept the request, and the method returns there.

I report that failure directly to the callback rather than by writing -1 into `ErrorCodeLiveData`. Writing to the shared object would reach every active observer, including ones that belong to another payment, and it would make the lambda read `ErrorMessageLiveData`, which may still hold the text of an earlier failure. The direct call also serves callers that are not a `FragmentActivity`, because the check sits ahead of the `instanceof` test.

The second gap is that the observer outlives its payment. The lambda reports a result and stays registered. `LiveData` gives an observer the newest value whenever its owner becomes active again and the value has been set since the last delivery. An activity sitting in the back stack is therefore still listening to whatever the next payment writes.

Suppose screen A pays and receives 0, so its `onSuccess` runs. A then opens screen B, which pays through the same payer, and the user cancels, so the shared code goes to -999 and then to -2. When the user returns to A, its old observer wakes up, sees -2 and calls `onCancel` for a payment that has already succeeded. Had B succeeded, A would have run `onSuccess` a second time. Under the new lines A's observer is gone after the first 0, and only B hears about B.

Detaching after a final code handles finished payments, but not one that is still open when another begins. If A never got an answer and B then pays, B's code would reach A as well. So the payer has to remember the payment it is waiting for and let go of it once a newer request has been sent. The superseded callback gets no call, because its real outcome is unknown at that point and inventing a failure or a cancel would be misleading.

To do this I need a reference to the observer, which an anonymous lambda passed inline does not give me. A small inner class, `PaymentObserver`, holds the callback and the activity that owns it, and the `pendingPayment` field points at the current one. `stopWaiting` removes it from the `LiveData` and clears the field. Calling `removeObservers` with an owner would not be enough here, since the stale observer belongs to a different activity than the one that is paying now.

The order inside `onChanged` matters. A callback may well start another payment, for instance when `onFail` leads to an immediate retry. If I detached after calling it, `stopWaiting` would remove the observer of the new payment instead of the old one. So the observer detaches first and calls back second, and a retry from inside the callback ends up with its own registration intact.

The order around `sendReq` matters too. The unsent branch returns before the previous payment is released. If a second attempt cannot be sent, an earlier request that did reach WeChat may still be answered, and that answer still belongs to the earlier callback. Only a request that has really gone out takes over the shared code. Release also comes before the `instanceof` test, so a plain `Activity` that pays supersedes an older waiting payment as well.

The codes themselves keep their meaning: 0 is success, -1 is failure with the message from `ErrorMessageLiveData`, and -2 is cancel. Anything else, including -999, is still ignored and does not end the wait. I considered treating every other code as a failure, but I would have to check first what else writes to that object, and this purpose does not need it. A null callback is still tolerated in both the sending and the receiving path.

`destroy` has to take part, because the new field would otherwise keep the activity and its callback reachable. It clears the waiting payment only when that payment belongs to the activity being destroyed. Without the owner comparison, a late `destroy` from screen A could silence a payment that screen B has just started. The removal by owner that follows stays in place. An activity that never calls `destroy` remains referenced until the next payment is sent or a final code reaches its observer, which I accept because releasing things is what `destroy` is for.

Callers will notice two differences. First, `onFail` can now run before `payByWechat` returns, so a caller that shows its progress indicator only after the call would have to show it before; that is worth checking where payments are started. Second, a callback falls silent after its first final code. The factory creates this class with `newInstance` and casts it to `WechatPayer`; the implicit constructor and the interface methods stay as they are. It probably keeps a single payer, which is what makes one field enough.

Tests should pin down a few cases with a fake client. A false from `sendReq` yields exactly one `onFail` with -1, for a plain `Activity` and a `FragmentActivity` alike, and an older waiting payment is still able to receive its code. After a 0, setting -2 must not reach the same callback. With A waiting and B paying, a 0 reaches B only. A payment started from within `onFail` still gets its own result, and destroying A leaves B waiting. Finally, -999 must call nothing and must not detach the observer.

@@ -2,9 +2,10 @@
  * Starts WeChat app payments through the WeChat open SDK and reports how they end. The first
  * payment creates an IWXAPI client, registers the app id, and registers a receiver that registers
  * the app id again when WeChat broadcasts a refresh; later payments reuse the client. Each payment
- * copies the server order into a PayReq and sends it. For a FragmentActivity caller it then
- * observes a shared error-code LiveData and maps its value to the callback. destroy releases the
- * client, the receiver and the observers.
+ * copies the server order into a PayReq and sends it; a request that cannot be sent is reported as
+ * a failure at once. For a FragmentActivity caller it then observes a shared error-code LiveData,
+ * maps the first final code to the callback and stops observing. A newer payment replaces one that
+ * is still waiting. destroy releases the client, the receiver and the observers.
  */
 package com.syronor.domestic;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -35,6 +37,10 @@
     private boolean isHuawei = false;
     private IWXAPI api;
     private BroadcastReceiver refreshReceiver;
+    // The payment whose result is still awaited, or null when none is.
+    private PaymentObserver pendingPayment;
+
+    private static final String SEND_FAILED_MESSAGE = "WeChat did not accept the payment request";
 
     private static final int DEFAULT_CODE = -2;
 
@@ -47,6 +53,11 @@
             // there.
             activity.getApplicationContext().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
+        }
+
+        // Only a payment started by this activity ends here; another activity's keeps waiting.
+        if (pendingPayment != null && pendingPayment.owner == activity) {
+            stopWaiting();
         }
 
         // Observers are only attached for FragmentActivity callers, so only those have observers
@@ -102,8 +113,17 @@
         req.timeStamp = order.getTimeStamp();
         req.sign = order.getSign();
 
-        // The outcome is not taken from this call; it is read later from ErrorCodeLiveData.
-        api.sendReq(req);
+        // false means the request was never sent, so no code will follow and the failure is
+        // reported here. Otherwise the outcome is read later from ErrorCodeLiveData.
+        if (!api.sendReq(req)) {
+            if (payCallback != null) {
+                payCallback.onFail(-1, SEND_FAILED_MESSAGE);
+            }
+            return;
+        }
+
+        // The next code belongs to this payment, so an older one must not receive it.
+        stopWaiting();
 
         if (activity instanceof FragmentActivity) {
             // 监听回调
@@ -113,24 +133,8 @@
             // arrives.
             ErrorCodeLiveData.getInstance().setValue(-999);
 
-            ErrorCodeLiveData.getInstance().observe(
-                    (FragmentActivity) activity,
-                    errorCode -> {
-                        if (payCallback != null) {
-                            // 0 means success, -1 means failure with the message read from
-                            // ErrorMessageLiveData, and -2 means cancel. Any other code, including
-                            // -999, is ignored.
-                            if (errorCode == 0) {
-                                payCallback.onSuccess();
-                            } else if (errorCode == -1) {
-                                String errorMessage = ErrorMessageLiveData.getInstance().getValue();
-                                payCallback.onFail(errorCode, errorMessage);
-                            } else if (errorCode == -2) {
-                                payCallback.onCancel();
-                            }
-                        }
-                    }
-            );
+            pendingPayment = new PaymentObserver((FragmentActivity) activity, payCallback);
+            ErrorCodeLiveData.getInstance().observe((FragmentActivity) activity, pendingPayment);
         }
     }
 
@@ -142,4 +146,46 @@
         // caller is the one that stays.
         Configs.setChannel(channel);
     }
+
+    // Detaches the payment that is still waiting, whichever activity started it.
+    private void stopWaiting() {
+        if (pendingPayment != null) {
+            ErrorCodeLiveData.getInstance().removeObserver(pendingPayment);
+            pendingPayment = null;
+        }
+    }
+
+    // Passes the result of one payment to the callback of that payment, at most once.
+    private class PaymentObserver implements Observer<Integer> {
+        private final FragmentActivity owner;
+        private final WechatPayer.PayCallback payCallback;
+
+        PaymentObserver(FragmentActivity owner, WechatPayer.PayCallback payCallback) {
+            this.owner = owner;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        public void onChanged(Integer errorCode) {
+            // 0 means success, -1 means failure with the message read from ErrorMessageLiveData,
+            // and -2 means cancel. Any other code, including -999, is ignored.
+            if (errorCode != 0 && errorCode != -1 && errorCode != -2) {
+                return;
+            }
+
+            // Detaches before calling back, because the callback may start the next payment.
+            stopWaiting();
+            if (payCallback == null) {
+                return;
+            }
+            if (errorCode == 0) {
+                payCallback.onSuccess();
+            } else if (errorCode == -1) {
+                String errorMessage = ErrorMessageLiveData.getInstance().getValue();
+                payCallback.onFail(errorCode, errorMessage);
+            } else {
+                payCallback.onCancel();
+            }
+        }
+    }
 }
